The settings screen builds three rows that share one row layout, yet every part of the screen repeats the same work three times. There are five separate view fields per row, each row's children are looked up by hand, the title and image are set by hand for each row, and fonts and indicators are applied one row at a time. The two buttons of the Arabic text dialog are full copies that differ only in the value they store. The active locale is also looked up twice on every redraw. I want the shared row handling written once so rows stay consistent and are easier to extend. What the screen shows and saves must stay exactly the same.

The fragment draws three rows: active locale, verse reminder and Arabic text fix. Each row is a RelativeLayout that holds the same four children, found by the ids titleTV, summeryTV, iconIV and imageIV. The field block shows this directly. For each row there is a RelativeLayout field followed by two ImageView fields and two TextView fields, which makes fifteen fields that really describe three things. initializeFragmentViews then makes five findViewById calls per row, and they differ only in the row id and in which fields receive the results.

The repetition continues in every later step. In initializeFragmentViewsData each row starts with the same three statements: set the title text from a string resource, set the image from a drawable resource, and make the image visible. In initializeFragmentViewsTheme the primary font goes to three titles with three identical calls, the secondary font goes to two summaries, and the indicator drawable goes to three icons with three more identical calls. When a row changes, all of these places have to change together, and nothing in the code ensures they do.

The Arabic dialog has the clearest copy. Its OK and cancel listeners run the same four statements: set mEnableArabicSupport, dismiss mDialogArabicSupport, call updateVerseAlarmTime with the current hour and minute, and store the flag through setArabicSupportSetting. The only difference is the literal true or false. The comment above the OK body already says the buttons differ only in the flag value, so the code itself points at one shared routine that takes that value.

A smaller wart sits in the data step. The locale summary is guarded by one call to getActiveLocaleById, and the description comes from a second call. The comment there admits the list is scanned twice. Both calls see the same mMyLocales, so they return the same element, and the second scan is simply wasted. The two calls also read like two separate decisions even though they are one.

My plan is a small private static nested class that represents one row. It holds the layout and its four children as final fields, and its constructor takes the parent view and the row id, finds the row in the parent and does the four child lookups inside the row, as the code does today. The three groups of five fields become three fields of this type, still named mActiveLocale, mVerseOfDay and mArabicSupport. initializeFragmentViews becomes three constructor calls. The comment explaining why children are looked up inside the row rather than the whole layout moves onto the class, where the lookups now live.

I considered keeping the three RelativeLayout fields and grouping only the children, so that the setOnClickListener calls could stay untouched. That would leave two fields per row describing one row and keep the layout apart from the children it owns. Since every field is private and only this class uses them, it is cleaner to group everything into the row and change the three listener targets to go through its layout field.

For the header, a private setRowHeader method takes a row, a title string resource and an image drawable resource, and runs the same three statements in the same order: text, drawable, visibility. Each row in initializeFragmentViewsData starts with one call to it. The code specific to each row stays inline: the locale summary and icon, the padded minute and the verse summary, and hiding the Arabic summary. The locale lookup is stored in a local Locale variable once, and that variable is used both for the null check and for getDescription. The comment that mentions the double scan is trimmed so it stays true.

In the theme step I add a getSettingRows helper that returns the three rows in display order. It drives the title font loop and the indicator loop. The secondary font must keep reaching only the locale and verse summaries, because the Arabic summary is hidden, and the existing comment says the secondary font goes to the two visible summaries. So that loop runs over an explicit two-element array and not over all rows. The null checks on mListStyle, on each font code and on mIndicator stay exactly where they are. The order of the setTextViewFont calls stays locale, verse, Arabic for titles and locale, verse for summaries, so the sequence of calls the theme manager receives does not change.

For the dialog, a private applyArabicSupportChoice method takes the boolean and runs the four statements in their present order. The flag is assigned first, then the dialog is dismissed, then the alarm time is saved, then the setting is stored. The two anonymous listeners shrink to one call each, with true and false. I keep the two listener objects, because MyServices2Utils.getAlertDialog takes an OK listener and a cancel listener as separate arguments, and that call does not change. The explanatory comment moves onto the new method.

To check the behaviour, consider a host that sets hour 7 and minute 5. The present code sets the verse title and image, builds "05" because 5 is below 10, and formats the summary with the reminder text followed by 7:05. The new code does the same, because setRowHeader repeats the title and image steps and the padding and String.format lines are unchanged. For 9 and 30 both versions show 9:30. Now take a MyLocales whose active id matches the second of three locales. Today the list is scanned up to that element twice, and the summary shows the locale_setting_summery text, a space and that locale's description. After the change it is scanned once, and the same element gives the same text and a visible icon. When nothing matches, or the list is null or empty, both versions leave the summary and icon untouched.

The Arabic dialog behaves the same way. Tapping enable still leaves mEnableArabicSupport true, dismisses the dialog, saves the unchanged alarm time and passes true to setArabicSupportSetting. Disable does the same with false. The verse row's time picker is untouched apart from its listener being attached through the row's layout.

The public surface stays as it is. initializeFragmentViews, initializeFragmentViewsData, initializeFragmentViewsTheme, initializeFragmentViewsActions, notifyDataUpdated, getActiveLocaleById and the locale and alarm getters and setters keep their signatures. The settings activity creates the fragment, calls setMyLocales and then notifyDataUpdated, and that sequence compiles and redraws as before. If notifyDataUpdated ever ran before onCreateView, it would fail on a null row just as it fails today on a null title field. I am not trying to change that. The imports for RelativeLayout, ImageView and TextView are still needed by the nested class.

A test should pin down the drawn state for a fixed input. It should cover the three titles and images, the verse summary for hour 7 minute 5 showing 7:05, the locale summary text when the active id matches, and the locale summary left as it was when nothing matches. It should check that the Arabic summary is GONE and all three icons are visible with the list indicator. A second case should press each Arabic dialog button and check that setArabicSupportSetting receives true and false respectively, after updateVerseAlarmTime has been called with the current hour and minute.

@@ -40,11 +40,7 @@
 
 	private EMEGATracker mTracker;
 	
-	private RelativeLayout mVerseOfDay;
-	private ImageView mVerseOfDayImage;
-	private ImageView mVerseOfDayIcon;
-	private TextView mVerseOfDayTitle;
-	private TextView mVerseOfDaySummery;
+	private SettingRow mVerseOfDay;
 	/**
 	 * Hour and minute of the verse reminder. The hour is shown as it is, and the minute is padded
 	 * to two digits.
@@ -52,11 +48,7 @@
 	private int mAlarmHour;
 	private int mAlarmMinute;
 	
-	private RelativeLayout mArabicSupport;
-	private ImageView mArabicSupportImage;
-	private ImageView mArabicSupportIcon;
-	private TextView mArabicSupportTitle;
-	private TextView mArabicSupportSummery;
+	private SettingRow mArabicSupport;
 	/**
 	 * Set by the Arabic dialog buttons and then saved; nothing here reads it back when drawing the
 	 * rows.
@@ -64,11 +56,7 @@
 	private boolean mEnableArabicSupport;
 	
 	
-	private RelativeLayout mActiveLocale;
-	private ImageView mActiveLocaleImage;
-	private ImageView mActiveLocaleIcon;
-	private TextView mActiveLocaleTitle;
-	private TextView mActiveLocaleSummery;
+	private SettingRow mActiveLocale;
 	/**
 	 * Supplied by the host activity; it may be null until the locale request completes.
 	 */
@@ -109,57 +97,82 @@
 	}
 
 	public void initializeFragmentViews() {
-		mActiveLocale = (RelativeLayout) mFragmentView.findViewById(R.id.activeLocale);
-		// Every row reuses the same child ids, so each lookup is done inside its row rather than
-		// the whole layout to get that row's own views.
-		mActiveLocaleTitle = (TextView) mActiveLocale.findViewById(R.id.titleTV);
-		mActiveLocaleSummery = (TextView) mActiveLocale.findViewById(R.id.summeryTV);
-		mActiveLocaleIcon = (ImageView) mActiveLocale.findViewById(R.id.iconIV);
-		mActiveLocaleImage = (ImageView) mActiveLocale.findViewById(R.id.imageIV);
-		
-		mVerseOfDay =(RelativeLayout) mFragmentView.findViewById(R.id.verseOfDay);
-		mVerseOfDayTitle = (TextView) mVerseOfDay.findViewById(R.id.titleTV);
-		mVerseOfDaySummery =  (TextView) mVerseOfDay.findViewById(R.id.summeryTV);
-		mVerseOfDayIcon = (ImageView) mVerseOfDay.findViewById(R.id.iconIV);
-		mVerseOfDayImage =(ImageView) mVerseOfDay.findViewById(R.id.imageIV);
-		
-		mArabicSupport = (RelativeLayout) mFragmentView.findViewById(R.id.arabicSupport);
-		mArabicSupportTitle = (TextView) mArabicSupport.findViewById(R.id.titleTV);
-		mArabicSupportSummery =  (TextView) mArabicSupport.findViewById(R.id.summeryTV);
-		mArabicSupportIcon = (ImageView) mArabicSupport.findViewById(R.id.iconIV);
-		mArabicSupportImage =(ImageView) mArabicSupport.findViewById(R.id.imageIV);
+		mActiveLocale = new SettingRow(mFragmentView, R.id.activeLocale);
+		mVerseOfDay = new SettingRow(mFragmentView, R.id.verseOfDay);
+		mArabicSupport = new SettingRow(mFragmentView, R.id.arabicSupport);
+	}
+
+	/**
+	 * The three rows in display order: active locale, verse reminder, Arabic text fix.
+	 */
+	private SettingRow[] getSettingRows() {
+		return new SettingRow[] { mActiveLocale, mVerseOfDay, mArabicSupport };
+	}
+
+	/**
+	 * Sets the title and leading image that every row shows, and makes the image visible.
+	 */
+	private void setRowHeader(SettingRow row, int titleResId, int imageResId) {
+		row.title.setText(getResources().getString(titleResId));
+		row.image.setImageDrawable(getResources().getDrawable(imageResId));
+		row.image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by both Arabic dialog buttons, which differ only in the chosen value. It closes the
+	 * dialog, saves the current alarm time again, and stores the chosen setting.
+	 */
+	private void applyArabicSupportChoice(boolean enable) {
+		mEnableArabicSupport = enable;
+		mDialogArabicSupport.dismiss();
+		mVerseOfDayManager.updateVerseAlarmTime(mAlarmHour, mAlarmMinute);
+		mMyServices2Manager.setArabicSupportSetting(mEnableArabicSupport);
+	}
+
+	/**
+	 * One settings row. Every row reuses the same child ids, so each lookup is done inside its row
+	 * rather than the whole layout to get that row's own views.
+	 */
+	private static class SettingRow {
+		final RelativeLayout layout;
+		final ImageView image;
+		final ImageView icon;
+		final TextView title;
+		final TextView summery;
+
+		SettingRow(View parent, int rowId) {
+			layout = (RelativeLayout) parent.findViewById(rowId);
+			title = (TextView) layout.findViewById(R.id.titleTV);
+			summery = (TextView) layout.findViewById(R.id.summeryTV);
+			icon = (ImageView) layout.findViewById(R.id.iconIV);
+			image = (ImageView) layout.findViewById(R.id.imageIV);
+		}
 	}
 
 	public void initializeFragmentViewsData() {
-		mActiveLocaleTitle.setText(getResources().getString(R.string.setup_locales));
-		mActiveLocaleImage.setImageDrawable(getResources().getDrawable(R.drawable.settings_language_icon));
-		mActiveLocaleImage.setVisibility(View.VISIBLE);
-		
-		// With no active locale, the summary text and indicator visibility are left untouched. The
-		// lookup scans the list once here and again for the description.
-		if(this.getActiveLocaleById() != null){
-			mActiveLocaleSummery.setText(getResources().getString(R.string.locale_setting_summery) + " " + this.getActiveLocaleById().getDescription());
-			mActiveLocaleIcon.setVisibility(View.VISIBLE);
-		}
-		
-		mVerseOfDayTitle.setText(getResources().getString(R.string.todays_message_title));
-		mVerseOfDayImage.setImageDrawable(getResources().getDrawable(R.drawable.settings_verse_icon));
-		mVerseOfDayImage.setVisibility(View.VISIBLE);
+		setRowHeader(mActiveLocale, R.string.setup_locales, R.drawable.settings_language_icon);
+		
+		// With no active locale, the summary text and indicator visibility are left untouched.
+		Locale activeLocale = this.getActiveLocaleById();
+		if(activeLocale != null){
+			mActiveLocale.summery.setText(getResources().getString(R.string.locale_setting_summery) + " " + activeLocale.getDescription());
+			mActiveLocale.icon.setVisibility(View.VISIBLE);
+		}
+		
+		setRowHeader(mVerseOfDay, R.string.todays_message_title, R.drawable.settings_verse_icon);
 		String mAlarmMinStr = Integer.toString(mAlarmMinute);
 		// Pads single-digit minutes: hour 7, minute 5 becomes 7:05. The hour is never padded, so
 		// 9:30 stays 9:30.
 		if(mAlarmMinute < 10){
 			mAlarmMinStr = "0" + mAlarmMinute;
 		}
-		mVerseOfDaySummery.setText(String.format("%s %s:%s", getResources().getString(R.string.verse_of_the_day_summery), mAlarmHour, mAlarmMinStr));
-		mVerseOfDayIcon.setVisibility(View.VISIBLE);
-		
-		mArabicSupportTitle.setText(getResources().getString(R.string.fix_arabic_text));
-		mArabicSupportImage.setImageDrawable(getResources().getDrawable(R.drawable.arabic_fix_icon));
-		mArabicSupportImage.setVisibility(View.VISIBLE);
+		mVerseOfDay.summery.setText(String.format("%s %s:%s", getResources().getString(R.string.verse_of_the_day_summery), mAlarmHour, mAlarmMinStr));
+		mVerseOfDay.icon.setVisibility(View.VISIBLE);
+		
+		setRowHeader(mArabicSupport, R.string.fix_arabic_text, R.drawable.arabic_fix_icon);
 		// The Arabic row has no summary text, so its summary view is removed from the layout.
-		mArabicSupportSummery.setVisibility(View.GONE);
-		mArabicSupportIcon.setVisibility(View.VISIBLE);
+		mArabicSupport.summery.setVisibility(View.GONE);
+		mArabicSupport.icon.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -170,29 +183,30 @@
 		StyleTheme mListStyle = mThemeManager.getDefaultListStyle();
 		if (mListStyle != null) {
 			if (mListStyle.getPrimaryFontCode() != null) {
-				mThemeManager.setTextViewFont(mActiveLocaleTitle,mListStyle.getPrimaryFontCode());
-				mThemeManager.setTextViewFont(mVerseOfDayTitle,mListStyle.getPrimaryFontCode());
-				mThemeManager.setTextViewFont(mArabicSupportTitle,mListStyle.getPrimaryFontCode());
+				for (SettingRow row : getSettingRows()) {
+					mThemeManager.setTextViewFont(row.title,mListStyle.getPrimaryFontCode());
+				}
 			}
 
 			if (mListStyle.getSecondaryFontCode() != null) {
-				mThemeManager.setTextViewFont(mActiveLocaleSummery,mListStyle.getSecondaryFontCode());
-				mThemeManager.setTextViewFont(mVerseOfDaySummery,mListStyle.getSecondaryFontCode());
+				for (SettingRow row : new SettingRow[] { mActiveLocale, mVerseOfDay }) {
+					mThemeManager.setTextViewFont(row.summery,mListStyle.getSecondaryFontCode());
+				}
 			}
 		}
 
 		Drawable mIndicator = getResources().getDrawable(R.drawable.list_indicator);
 		// The same indicator drawable is shared by all three rows.
 		if (mIndicator != null) {
-			mActiveLocaleIcon.setImageDrawable(mIndicator);
-			mVerseOfDayIcon.setImageDrawable(mIndicator);
-			mArabicSupportIcon.setImageDrawable(mIndicator);
+			for (SettingRow row : getSettingRows()) {
+				row.icon.setImageDrawable(mIndicator);
+			}
 		}
 	}
 
 	public void initializeFragmentViewsActions() {
 		
-		mActiveLocale.setOnClickListener(new View.OnClickListener() {
+		mActiveLocale.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -202,7 +216,7 @@
 			}
 		});
 		
-		mArabicSupport.setOnClickListener(new View.OnClickListener() {
+		mArabicSupport.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -211,13 +225,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The two buttons differ only in the flag value. Each one closes the
-						// dialog, saves the current alarm time again, and stores the chosen
-						// setting.
-						mEnableArabicSupport = true;
-						mDialogArabicSupport.dismiss();
-						mVerseOfDayManager.updateVerseAlarmTime(mAlarmHour, mAlarmMinute);
-						mMyServices2Manager.setArabicSupportSetting(mEnableArabicSupport);
+						applyArabicSupportChoice(true);
 					}
 				};
 
@@ -225,10 +233,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mEnableArabicSupport = false;
-						mDialogArabicSupport.dismiss();
-						mVerseOfDayManager.updateVerseAlarmTime(mAlarmHour, mAlarmMinute);
-						mMyServices2Manager.setArabicSupportSetting(mEnableArabicSupport);
+						applyArabicSupportChoice(false);
 					}
 				};
 				
@@ -243,7 +248,7 @@
 			}
 		});
 		
-		mVerseOfDay.setOnClickListener(new View.OnClickListener() {
+		mVerseOfDay.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
